The tempest sword's tracked data entries are registered and filled on load, but nothing else keeps them up to date and nothing reads them back. The setters change only the plain fields. Once the sword has spawned, a server-side change to its animation, texture, scale, target centre, area range, maximum lifetime or client action name never reaches the client copy. That copy keeps whatever it got from the spawn data.

Server-side changes to these values should reach the client for as long as the entity lives. This must not let a stale lifetime value overwrite the client's countdown.

Right now the entity has two copies of each display value: a plain field and a tracked data entry. The fields are what everything reads. The GeckoLib predicate reads AnimationName, the renderer reads the scale and the from/to positions, and the client tick looks up ClientActionName every tick. The tracked entries only get new values inside the compound loader. The setters, including setTargetLoc whose own comment says so, touch only the fields. The only way server state reaches the client is therefore the compound written as spawn data, and that happens once.

This matters because the entity is built to change over its life. The client tick comment already says that changing the client action name switches behaviour from the next tick, and the predicate is written to pick up a new animation name without touching the controller. Both promises hold only on the side where the setter runs. Suppose a server action calls setAnimationName("attack") ten ticks after spawn. Today the server field becomes "attack", the server's ANIMATION_NAME entry stays at its default, and the client keeps looping whatever name the spawn data carried. The same goes for a new texture, scale, area range or target centre.

I want the tracked entries to do what they were registered for. Each syncable setter should write the field and also set the matching entry through method_5841().method_12778. The server's data tracker then marks the entry dirty and sends it. On the client, the entity's tracked data callback, method_5674, runs for each entry that arrives. I override it to copy the new value from method_5841().method_12789 into the field the rest of the class already reads. In the example above, the client's ANIMATION_NAME entry becomes "attack", the callback sets AnimationName to "attack", and the predicate starts the new loop on its next evaluation.

Another option the code suggests is having the getters read the tracked entries directly and dropping the fields. I don't want that. The renderer and the client actions call these getters every frame and every tick, and some client actions probably change values such as the texture locally on the client, where a tracked set is never sent anywhere. Keeping the fields as the working copy leaves the getters exactly as cheap as they are, and it leaves client-local changes alone. The callback only refreshes a field when the server has actually pushed something.

The callback returns early on the server. There the setter has already written the field itself, so copying the entry back would only repeat the work. On the client a setter call also writes the field directly. The tracked set then fires the callback, which copies the same value again, and that is harmless. I compare keys with equals rather than identity. The three string keys share a serializer, so only the key object tells them apart, as the existing comment on them says.

Lifetime needs special care and stays out of the scheme. The server tick decrements the lifetime field every tick and never touches the LIFETIME entry. Writing the entry each tick would send an update every tick for a value the client already counts down by itself. That means the entry can lag behind the field. The loader writes LIFETIME into the entry when it reads a compound. If a saved sword loads with 150 ticks left and a player comes into range 100 ticks later, the spawn data correctly carries 50. If the callback then applied the tracked LIFETIME entry, which still holds 150, the client would jump back to 150. So setLifetime stays field-only, the callback ignores LIFETIME, and I document both choices. The spawner's use of setLifetime keeps its current behaviour.

MaxLifeTime is different. The server never changes it per tick, so syncing it is cheap and correct. Client actions probably compute elapsed ticks as MaxLifeTime minus lifetime, so a later setMaxLifeTime on the server should now shift that computation on the client too. That is the same as what a fresh spawn would have shown.

setTargetLoc and the three per-axis target setters all write their entries. A sword retargeted in flight now moves its target centre on the client as well, and client actions can lerp towards the new point. setAoeRange, setEntityScale, setTextureName and setClientActionName follow the same pattern. The facing entry, POS_HORIZONTAL_DEG, stays as it is. The loader still writes it and applies the facing to the entity, and the entity's rotation reaches the client through the normal entity movement sync.

The compound loader can now call the setters instead of writing both the entry and the field by hand. That removes the duplicated pairs of lines and means the loader cannot drift from the setters. Each key is still applied only when the compound holds it with the requested type, so a missing key still leaves both copies alone, as the loader's comment states. The lifetime and horizontal facing blocks keep their hand-written form because neither maps to a syncing setter. The saved keys, their spellings and the spawn data format are unchanged, so existing saves and the spawn buffer read exactly as before.

Ordering on the client is safe. The spawn data applies through readSpawnData, which calls the loader and thus the setters. Any tracked entries the server holds at non-default values arrive alongside it. Apart from lifetime, which is excluded, both carry the server's current values, so whichever comes second leaves the same result.

Some comments need updating. The class header should say that later setter changes travel through tracked data. The comment on the tracked keys should no longer claim that loading from a compound is the only writer. The setTargetLoc comment is now false and has to describe the new behaviour. setLifetime gets a short note on why it stays local.

One caller-visible difference is that the setters now go through the data tracker. That means the string setters should not be given null, since the tracker has to serialise the value. The spawner passes real names, and a null name was never useful to the predicate or the client action lookup anyway, so I accept that.

A test should spawn a sword, call setAnimationName, setEntityScale and setTargetLoc on the server a few ticks later, and check that the client copy's getters return the new values after the next tracker update. A second case should load a sword from a compound with LIFETIME 150 and MAXLIFETIME 300, advance the server, start tracking it from a fresh client, and check that the client lifetime matches the server's field and not 150. A third should confirm that a client-side setTextureName still changes only that client's copy.

@@ -4,8 +4,10 @@
  * action once per fixed tick period, and the client runs an action looked up by name on every
  * tick. Its display state (animation, texture, scale, facing, target centre, area range, client
  * action name) is saved into a compound and loaded back from it, and the same compound is written
- * as spawn data so the client copy starts with the server's values. The renderer reads the from/to
- * position pair and the moving flag to slide the entity between points within a frame.
+ * as spawn data so the client copy starts with the server's values. Later changes made through the
+ * setters on the server travel to the client through tracked data, so the client copy follows them
+ * while it lives. The renderer reads the from/to position pair and the moving flag to slide the
+ * entity between points within a frame.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.swd.blademaster.tempest_sword;
 
@@ -36,8 +38,9 @@
 
     /**
      * Every tracked data key is registered against this class; their defaults are set in the
-     * registration override below, and loading from a compound is the only place in this class
-     * that writes new values into them.
+     * registration override below. The setters and loading from a compound write new values into
+     * them, and the tracked data callback copies values that arrive on the client back into the
+     * fields.
      */
     private static final class_2940<Float> POS_HORIZONTAL_DEG = class_2945.method_12791(BMTempestSwordEntity.class, class_2943.field_13320);
 
@@ -140,6 +143,7 @@
 
     public void setEntityScale(float EntityScale) {
         this.EntityScale = EntityScale;
+        method_5841().method_12778(ENTITY_SCALE, EntityScale);
     }
 
     public String getAnimationName() {
@@ -148,6 +152,7 @@
 
     public void setAnimationName(String animationName) {
         AnimationName = animationName;
+        method_5841().method_12778(ANIMATION_NAME, animationName);
     }
 
     public String getTextureName() {
@@ -156,16 +161,17 @@
 
     public void setTextureName(String textureName) {
         this.TextureName = textureName;
-    }
-
-    /**
-     * Sets only the fields, not the tracked data entries, so a client copy sees these values only
-     * through spawn data or a later load.
+        method_5841().method_12778(TEXTURE_NAME, textureName);
+    }
+
+    /**
+     * Sets the fields and the tracked data entries together, so a change made on the server after
+     * spawning also moves the target centre of the client copy.
      */
     public void setTargetLoc(float target_x1, float target_y1, float target_z1) {
-        this.TargetCenterPosX = target_x1;
-        this.TargetCenterPosY = target_y1;
-        this.TargetCenterPosZ = target_z1;
+        setTargetCenterPosX(target_x1);
+        setTargetCenterPosY(target_y1);
+        setTargetCenterPosZ(target_z1);
     }
 
     public float getTargetCenterPosX() {
@@ -174,6 +180,7 @@
 
     public void setTargetCenterPosX(float targetCenterPosX) {
         TargetCenterPosX = targetCenterPosX;
+        method_5841().method_12778(TARGET_CENTER_POS_X, targetCenterPosX);
     }
 
     public float getTargetCenterPosY() {
@@ -182,6 +189,7 @@
 
     public void setTargetCenterPosY(float targetCenterPosY) {
         TargetCenterPosY = targetCenterPosY;
+        method_5841().method_12778(TARGET_CENTER_POS_Y, targetCenterPosY);
     }
 
     public float getTargetCenterPosZ() {
@@ -190,12 +198,17 @@
 
     public void setTargetCenterPosZ(float targetCenterPosZ) {
         TargetCenterPosZ = targetCenterPosZ;
+        method_5841().method_12778(TARGET_CENTER_POS_Z, targetCenterPosZ);
     }
 
     public int getLifetime() {
         return lifetime;
     }
 
+    /**
+     * Sets only the field. Each side counts the lifetime down by itself, so the tracked entry is
+     * not kept in step with it and the client ignores that entry when it arrives.
+     */
     public void setLifetime(int lifetime) {
         this.lifetime = lifetime;
     }
@@ -206,6 +219,7 @@
 
     public void setMaxLifeTime(int maxLifeTime) {
         MaxLifeTime = maxLifeTime;
+        method_5841().method_12778(MAX_LIFETIME, maxLifeTime);
     }
 
     public String getClientActionName() {
@@ -214,6 +228,7 @@
 
     public void setClientActionName(String clientActionName) {
         ClientActionName = clientActionName;
+        method_5841().method_12778(CLIENT_ACTION_NAME, clientActionName);
     }
 
     public MethodEntityAction getEntityServerAction() {
@@ -235,6 +250,7 @@
 
     public void setAoeRange(float aoeRange) {
         AoeRange = aoeRange;
+        method_5841().method_12778(AOE_RANGE, aoeRange);
     }
 
     public float getClientTotalDistHasTraveled() {
@@ -423,6 +439,41 @@
         syncBuilder.method_56912(CLIENT_ACTION_NAME, "noaction");
     }
 
+    /**
+     * Runs whenever a tracked entry changes. On the client, values that arrive from the server are
+     * copied into the fields that the predicate, the renderer and the client actions read, so the
+     * getters stay as cheap as before. The server already writes its fields in the setters, so
+     * nothing is copied there. The lifetime entry is left out on purpose: the server counts the
+     * lifetime down in the field without updating the entry, so the entry can hold an older value
+     * than the spawn data has already applied.
+     */
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        if (!DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))) {
+            return;
+        }
+        if (ANIMATION_NAME.equals(data)) {
+            AnimationName = method_5841().method_12789(ANIMATION_NAME);
+        } else if (TEXTURE_NAME.equals(data)) {
+            TextureName = method_5841().method_12789(TEXTURE_NAME);
+        } else if (MAX_LIFETIME.equals(data)) {
+            MaxLifeTime = method_5841().method_12789(MAX_LIFETIME);
+        } else if (ENTITY_SCALE.equals(data)) {
+            EntityScale = method_5841().method_12789(ENTITY_SCALE);
+        } else if (TARGET_CENTER_POS_X.equals(data)) {
+            TargetCenterPosX = method_5841().method_12789(TARGET_CENTER_POS_X);
+        } else if (TARGET_CENTER_POS_Y.equals(data)) {
+            TargetCenterPosY = method_5841().method_12789(TARGET_CENTER_POS_Y);
+        } else if (TARGET_CENTER_POS_Z.equals(data)) {
+            TargetCenterPosZ = method_5841().method_12789(TARGET_CENTER_POS_Z);
+        } else if (AOE_RANGE.equals(data)) {
+            AoeRange = method_5841().method_12789(AOE_RANGE);
+        } else if (CLIENT_ACTION_NAME.equals(data)) {
+            ClientActionName = method_5841().method_12789(CLIENT_ACTION_NAME);
+        }
+    }
+
 
     /**
      * The facing is taken from the entity itself rather than from a field; the key strings,
@@ -459,15 +510,13 @@
             method_5841().method_12778(POS_HORIZONTAL_DEG, tempFloat001);
             EntityMethods.setEntityHorizontalFacingDeg(this, tempFloat001);
         }
+        // The setters write both the field and its tracked entry, so a loaded value also reaches
+        // the client copy.
         if (pCompound.method_10573("ANIMATIONAME", 8)) {
-            String tempString001 = pCompound.method_10558("ANIMATIONAME");
-            method_5841().method_12778(ANIMATION_NAME, tempString001);
-            AnimationName = tempString001;
+            setAnimationName(pCompound.method_10558("ANIMATIONAME"));
         }
         if (pCompound.method_10573("TEXTURENAME", 8)) {
-            String tempTexturePath = pCompound.method_10558("TEXTURENAME");
-            method_5841().method_12778(TEXTURE_NAME, tempTexturePath);
-            TextureName = tempTexturePath;
+            setTextureName(pCompound.method_10558("TEXTURENAME"));
         }
 
         // Lifetime and maximum lifetime are loaded independently, so a compound carrying only one
@@ -478,39 +527,25 @@
             lifetime = tempInt;
         }
         if (pCompound.method_10573("MAXLIFETIME", 99)) {
-            int tempInt = pCompound.method_10550("MAXLIFETIME");
-            method_5841().method_12778(MAX_LIFETIME, tempInt);
-            MaxLifeTime = tempInt;
+            setMaxLifeTime(pCompound.method_10550("MAXLIFETIME"));
         }
         if (pCompound.method_10573("ENTITYSCALE", 99)) {
-            float tempFloat001 = pCompound.method_10583("ENTITYSCALE");
-            method_5841().method_12778(ENTITY_SCALE, tempFloat001);
-            EntityScale = tempFloat001;
+            setEntityScale(pCompound.method_10583("ENTITYSCALE"));
         }
         if (pCompound.method_10573("TARGETCENTERPOSX", 99)) {
-            float tempFloat001 = pCompound.method_10583("TARGETCENTERPOSX");
-            method_5841().method_12778(TARGET_CENTER_POS_X, tempFloat001);
-            TargetCenterPosX = tempFloat001;
+            setTargetCenterPosX(pCompound.method_10583("TARGETCENTERPOSX"));
         }
         if (pCompound.method_10573("TARGETCENTERPOSY", 99)) {
-            float tempFloat001 = pCompound.method_10583("TARGETCENTERPOSY");
-            method_5841().method_12778(TARGET_CENTER_POS_Y, tempFloat001);
-            TargetCenterPosY = tempFloat001;
+            setTargetCenterPosY(pCompound.method_10583("TARGETCENTERPOSY"));
         }
         if (pCompound.method_10573("TARGETCENTERPOSZ", 99)) {
-            float tempFloat001 = pCompound.method_10583("TARGETCENTERPOSZ");
-            method_5841().method_12778(TARGET_CENTER_POS_Z, tempFloat001);
-            TargetCenterPosZ = tempFloat001;
+            setTargetCenterPosZ(pCompound.method_10583("TARGETCENTERPOSZ"));
         }
         if (pCompound.method_10573("AOERANGE", 99)) {
-            float tempFloat001 = pCompound.method_10583("AOERANGE");
-            method_5841().method_12778(AOE_RANGE, tempFloat001);
-            AoeRange = tempFloat001;
+            setAoeRange(pCompound.method_10583("AOERANGE"));
         }
         if (pCompound.method_10573("CLIENTACTIONAME", 8)) {
-            String tempString001 = pCompound.method_10558("CLIENTACTIONAME");
-            method_5841().method_12778(CLIENT_ACTION_NAME, tempString001);
-            ClientActionName = tempString001;
+            setClientActionName(pCompound.method_10558("CLIENTACTIONAME"));
         }
     }
 
